Long labels break the field rows. In the date layout the label is measured before the date icon and has no line limit, so a long one wraps inside the 40dp row and can leave the icon no width at all. In the account layout a long label is simply cut off, with nothing to show that text is missing.

In both layouts the label should stay on one line and end in an ellipsis when it does not fit, and it should never take width from the icons. Date labels that wrap today will be shortened instead. Labels that already fit on one line must look the same as now.

The two layouts treat the same `label` string differently, and only the account layout considers a label that is too wide. In the date layout the `Text` has a bare `Modifier` and no `maxLines`. It is followed by a `Spacer` with `weight(1f)` and then by the date icon. This works as long as the label is short, because the spacer absorbs the free width and the icon lands at the end of the row.

The cause of the problem is the order in which a `Row` measures its children. Children without a weight are measured first, in sequence, and each one is offered whatever width its predecessors left. Weighted children share the remainder afterwards. The date label is unweighted and comes before the icon, so it may claim the full inner width. The weighted spacer cannot protect the icon, because it only receives what is left over once both the text and the icon have been measured.

Take a 300dp row in the date layout, with 8dp of horizontal padding on each side and a 24dp icon. The inner width is 284dp. A label that needs 400dp on one line wraps and occupies essentially all 284dp, so the icon is offered about 0dp and the spacer gets nothing. The user sees two lines of text squeezed into a 40dp row and no date icon, which is the one thing that marks the row as a date field. A still longer label needs more lines than 40dp can hold.

The account layout already gives its label a weight and sets `maxLines = 1`, so its chevron is safe. What it lacks is an overflow setting, and the default is to clip. If the weighted share is 200dp, the 5dp start padding leaves 195dp for the text, and a label that needs 250dp just stops. Because nothing marks the cut, the visible part can read like a complete account name, which is misleading when two names share a beginning.

I want one rule for both layouts: a single line, an ellipsis on overflow, and a weight so that the icons are measured first. The color and the 14sp size are already identical in the two `Text` calls, so the sensible step is to draw the label in one private composable, `renderLabelText`. It takes the modifier and the font weight, because those are the only things that differ. If I repeated the overflow settings in both branches instead, they could drift apart again, and that kind of drift is what the present code shows.

In the date layout the label takes over the `weight(1f)` that the spacer has now, so the spacer no longer has a job and its import goes as well. I considered keeping the spacer and giving the text a weight too, but two equal weights would split the free width between them. The label would then be limited to half of the free width while empty space sat beside it. Setting only `maxLines = 1` on the unweighted text is not enough either, since a single long line would still claim the full 284dp before the icon is measured.

With the same 300dp row and the label that needs 400dp, the icon is now measured first and gets its 24dp. The text is then offered 260dp and shows one line ending in an ellipsis. For a label that needs 100dp, the present code gives the text 100dp, the spacer 160dp and the icon 24dp. Under the new code the text box is 260dp wide with its 100dp of glyphs at the start, because no `textAlign` is set, and the icon sits exactly where it does today.

I deliberately leave out any extra gap between the date label and its icon. A gap would look slightly better next to an ellipsis, but it would also shorten labels that only just fit in the 260dp at present. The account label keeps its 5dp start padding and its place directly before the chevron for the same reason. That way the only labels whose appearance changes are those that already wrap, get cut or squeeze the date icon.

The fixed 40dp height of the date row stays. It is too tight for a label of several lines, but one line of 14sp text fits comfortably, also with a considerably enlarged system font. Letting the row grow and keeping the wrapped text would be the alternative, but it would make the height of the field depend on its content, and the surrounding form probably counts on a steady row height. Shortening the text is the smaller visual change, and it matches what the account layout already aims for.

An ellipsis only affects drawing. The complete `label` is still passed to `Text`, so the semantics tree keeps the whole string and a screen reader can still announce all of it. The date icon keeps its content description from `StringTable.get(4799)`. It also regains a real size in the long-label case, where today it is a node with practically no width.

`DateField` constructs this class, so the constructor parameters and `renderLabel` have to keep their shape, and they do: the new function is private and needs nothing from the caller. Three comments have to follow the behavior. The class description calls only the account label single-line, the comment on the date branch says that no `maxLines` is set there, and the comment on the account text speaks of the default clip overflow.

A UI test should place the date layout in a 300dp wide container, once with a short label and once with a very long one, and check that the icon has the same bounds in both cases. It should also check that the long label is laid out on one line, that this line is ellipsized, and that the text semantics still contain the whole string. For a non-zero `kind`, the same ellipsis check is worth having, together with a check that the chevron keeps its 8dp width. A short label in each layout should show no ellipsis.

@@ -7,7 +7,6 @@
 package app.ui.compose2
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jnj.prirero.events.R
@@ -30,7 +30,8 @@
 
 /**
  * Content of a field row. Kind 0 is a label with a date icon; any other kind is an
- * account row with an account icon, a single-line label and a chevron.
+ * account row with an account icon, a label and a chevron. In both layouts the label stays on
+ * one line, ends with an ellipsis when it is too long, and never takes width from the icons.
  */
 public class DateFieldLabel(
     private val theme: ColorPalette,
@@ -45,25 +46,22 @@
         // Only 0 is matched exactly; every other value, such as 1 or -5, falls to the account
         // layout.
         when (kind) {
-            // This branch has a fixed 40dp height and 8dp horizontal padding, and unlike the other
-            // branch it sets no maxLines on its text.
+            // This branch has a fixed 40dp height and 8dp horizontal padding. The height does not
+            // grow with the content, so it relies on the label staying on one line.
             0 -> Row(
                 modifier = Modifier
                     .height(40.dp)
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    modifier = Modifier,
-                    text = label,
-                    color = theme.textPrimary,
-                    fontSize = 14.sp,
+                // The weight makes the row measure the date icon first and gives the text all the
+                // width that is left, which also pushes the icon to the end of the row; for
+                // example, in a 300dp row with a 24dp icon the text gets 260dp after the 16dp of
+                // padding, however long the label is.
+                renderLabelText(
+                    modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Normal
                 )
-                // The weighted spacer takes all width the text leaves free, which pushes the date
-                // icon to the end of the row; for example, in a 300dp row with 100dp of text and a
-                // 24dp icon it fills the remaining width after the 16dp of padding.
-                Spacer(modifier = Modifier.weight(1f))
                 // This is the only icon in either layout with an accessibility description, taken
                 // from string table entry 4799; the other layout's icons pass null, so screen
                 // readers skip them.
@@ -85,18 +83,13 @@
                     modifier = Modifier.size(16.dp),
                     tint = theme.content
                 )
-                // The weight gives the text all the space between the two icons; with maxLines = 1
-                // and the default clip overflow, a long label is cut off before the chevron
-                // instead of wrapping.
-                Text(
+                // The weight gives the text all the space between the two icons, so a long label
+                // ends with an ellipsis right before the chevron.
+                renderLabelText(
                     modifier = Modifier
                         .padding(start = 5.dp)
                         .weight(1f),
-                    text = label,
-                    color = theme.textPrimary,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    maxLines = 1
+                    fontWeight = FontWeight.Medium
                 )
                 // The chevron is drawn at a non-square 8 by 16dp size.
                 Icon(
@@ -110,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * Draws the label on a single line for either layout, with an ellipsis when it does not fit.
+     * The modifier should carry a row weight, because an unweighted text is measured before the
+     * icon that follows it and could leave that icon no width.
+     */
+    @Composable
+    private fun renderLabelText(modifier: Modifier, fontWeight: FontWeight) {
+        // The ellipsis only affects drawing; screen readers still get the whole label.
+        Text(
+            modifier = modifier,
+            text = label,
+            color = theme.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
